The paged loan list parser repeats the same "if the key is present, read it and overwrite the field" block once per paging field. The loan-array walk, including stamping each product with the response time, sits three levels deep inside that method. The method is long and hard to scan for how little it actually does, and adding another paging field means copying yet another block. Please simplify the parsing so each field is read in one plain line and the loan list handling stands on its own. Nothing observable may change: defaults, the order in which fields are read, the L103 failure code, and partially parsed state after an error must all stay exactly as they are.

Today `parseJson` is one method wrapped in a `dataJson != null` guard. Inside it come four nearly identical blocks for `currentPage`, `pageSize`, `recordCount` and `pageCount`. Each one checks `dataJson.has(key)` and, if the key is there, assigns `dataJson.getInt(key)` to the field. A fifth block does the same for `systemTime` with `getString`. The last block fetches the `loanList` array, creates a fresh `ArrayList`, walks the array and builds a `LoanProduct` per element, stamping `serverTime` from `this.systemTime`. That loop body is nested inside four levels of braces: the null guard, the `has` check, the array null check and the `for` loop.

The weakness is duplication, not behaviour. The four integer blocks differ only in key and target field. Every new paging attribute the server starts returning would mean another three-line copy, and a slip in one copy, such as a key that doesn't match its field, is easy to miss among near-identical lines. The deep nesting also hides the one ordering rule that matters here. `systemTime` must be read before the loan list so each product gets the response's time.

My approach is a small private helper, `readInt(key, current)`. It returns `dataJson.getInt(key)` when the key is present and otherwise returns the value passed in. Each integer field then becomes `this.x = readInt("x", this.x)`. A matching `readString` does the same for `systemTime`. The loan array walk moves into a private `parseLoanList(JSONArray)` that the main method calls only when the key is present. The outer null guard becomes an early return, which removes one level of nesting from everything below it.

The code suggests another option: a generic helper that takes a key and some setter callback. That needs an interface or reflection and doesn't suit this file's plain Java style. The fields are also mostly private ints with no setters. Passing the current value in and assigning the result is the least surprising shape. It reads like the `opt`-style accessors of org.json and needs no new imports.

The part I have to be most careful with is failure semantics. The constructor catches `JSONException`, sets `code` to "L103" and the parse-failed message, and keeps whatever was assigned before the throw. With `readInt`, the assignment happens only after `getInt` returns. A bad value therefore leaves the field at its previous value, exactly as the inline `if` does now. The call order stays currentPage, pageSize, recordCount, pageCount, systemTime, loanList, so the set of fields already updated at the moment of any throw doesn't change.

The loan list needs the same care. Today `loanList` is assigned the new `ArrayList` before the loop starts. Elements are appended one by one, so a non-object element at index i leaves the first i products in place, and the inline comment says so. It would be tempting in `parseLoanList` to build a local list and assign it at the end. That would turn a partial list into null on failure, and `ProductListFragment.handleLoanPage` passes `getLoanList()` straight into `appendList`, so that difference would reach the screen. I keep the field assignment before the loop so the partial-list behaviour stays identical. The comment about L103 and retained items stays true and stays where it is.

The `loanListJson != null` check remains, even though org.json's `getJSONArray` throws rather than returning null. Removing it is a separate question from this refactor, and keeping it costs one early return. The per-element `objJson != null` check stays for the same reason. The `serverTime` stamping keeps reading `this.systemTime`, which `parseJson` has already set by the time `parseLoanList` runs. I keep the ordering comment next to the `systemTime` read so the dependency stays documented.

The early-return null guard in `parseJson` is the same condition as before, just inverted. The constructor still checks `dataJson` itself before calling, and a subclass or other caller of the protected `parseJson` still gets a silent no-op when there is no data. The protected signature and its `throws JSONException` are unchanged. The public getters and the public `systemTime` field are untouched, so the paging values and list that `handleLoanPage` reads keep coming back the same way.

Take a response with `{"currentPage":3,"pageCount":7,"systemTime":"T1","loanList":[{...},{...}]}`. Today it yields currentPage 3, pageSize 20 (default), recordCount 0, pageCount 7, systemTime "T1", and a two-element list whose products both carry serverTime "T1". After the refactor, `readInt` returns 3 and 7 for the present keys and hands back 20 and 0 for the absent ones. `readString` returns "T1", and `parseLoanList` produces the same two products. The values are the same.

A failing case: `{"currentPage":2,"pageSize":"abc","loanList":[...]}`. Today currentPage becomes 2, `getInt("pageSize")` throws, pageSize stays 20, nothing after it runs, loanList stays null and the code becomes L103. After the refactor, `readInt("pageSize", 20)` throws before the assignment, so pageSize is still 20. currentPage is already 2, loanList is still null and the code is L103. Likewise `{"loanList":[{...}, 5]}` still ends with one product in the list and code L103.

A test should pin down the defaults when every key is absent. It should check that a response with only `loanList` gives products whose serverTime is the empty string, and that fields before a bad integer keep their parsed values while those after keep their defaults. It should also check that a non-object array element leaves the earlier products in `getLoanList()` rather than null. Those cases cover every path the helpers touch.

@@ -46,42 +46,49 @@
 	}
 
 	protected void parseJson() throws JSONException {
-		if (dataJson != null) {
-			if (dataJson.has("currentPage")) {
-				this.currentPage = dataJson.getInt("currentPage");
-			}
-			if (dataJson.has("pageSize")) {
-				this.pageSize = dataJson.getInt("pageSize");
-			}
-			if (dataJson.has("recordCount")) {
-				this.recordCount = dataJson.getInt("recordCount");
-			}
-			if (dataJson.has("pageCount")) {
-				this.pageCount = dataJson.getInt("pageCount");
-			}
-			if (dataJson.has("systemTime")) {
-				// systemTime is read before the loan list so that each product below gets this
-				// response's time.
-				this.systemTime = dataJson.getString("systemTime");
-			}
-			if (dataJson.has("loanList")) {
-				JSONArray loanListJson = dataJson.getJSONArray("loanList");
-				if (loanListJson != null) {
-					loanList = new ArrayList();
-					for (int i = 0; i < loanListJson.length(); i++) {
-						// A non-object element throws, which the constructor turns into code L103
-						// while keeping the items already added.
-						JSONObject objJson = loanListJson.getJSONObject(i);
-						if (objJson != null) {
-							LoanProduct obj = new LoanProduct();
-							obj.fromJson(objJson);
-							// Every product shares the response's systemTime, or the empty string
-							// if the key is missing.
-							obj.serverTime = this.systemTime;
-							loanList.add(obj);
-						}
-					}
-				}
+		if (dataJson == null) {
+			return;
+		}
+		this.currentPage = readInt("currentPage", this.currentPage);
+		this.pageSize = readInt("pageSize", this.pageSize);
+		this.recordCount = readInt("recordCount", this.recordCount);
+		this.pageCount = readInt("pageCount", this.pageCount);
+		// systemTime is read before the loan list so that each product below gets this
+		// response's time.
+		this.systemTime = readString("systemTime", this.systemTime);
+		if (dataJson.has("loanList")) {
+			parseLoanList(dataJson.getJSONArray("loanList"));
+		}
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is absent. A value that is not an int
+	 * throws before the caller assigns anything.
+	 */
+	private int readInt(String key, int current) throws JSONException {
+		return dataJson.has(key) ? dataJson.getInt(key) : current;
+	}
+
+	private String readString(String key, String current) throws JSONException {
+		return dataJson.has(key) ? dataJson.getString(key) : current;
+	}
+
+	private void parseLoanList(JSONArray loanListJson) throws JSONException {
+		if (loanListJson == null) {
+			return;
+		}
+		loanList = new ArrayList();
+		for (int i = 0; i < loanListJson.length(); i++) {
+			// A non-object element throws, which the constructor turns into code L103
+			// while keeping the items already added.
+			JSONObject objJson = loanListJson.getJSONObject(i);
+			if (objJson != null) {
+				LoanProduct obj = new LoanProduct();
+				obj.fromJson(objJson);
+				// Every product shares the response's systemTime, or the empty string
+				// if the key is missing.
+				obj.serverTime = this.systemTime;
+				loanList.add(obj);
 			}
 		}
 	}
